The lazy setup in CoreUtils.instance() is hard to follow. The install-folder lookup, the extension scan and the hand-over of the install folder to the provider are buried in nested if/else blocks inside the synchronized factory, and every step reaches through sInstance. getUserHomeDir has a similar problem: it spells out the temp-directory fallback twice. Please flatten this logic so each setup step and each fallback reads once, in order. Behaviour must stay exactly as it is: the same log messages, the same order of steps, and the same directories returned with or without a provider.

Today instance() does all of the setup inline under the class lock. It creates the instance, stores it in sInstance and asks getInstallDir for the folder. If the folder is null, it logs "Cannot indentify the install folder!". Otherwise an else branch calls sInstance.readExtensionPoints(), and a second if/else inside it either logs "There is no BaseUtilProvider contributions!" or calls sInstance.provider.setInstallDir(installDir). Three levels of braces hold a plain sequence of steps. The sequence can stop after the first or second step, but nothing else branches. Because the code sits in a static method, every access has to go through sInstance.

The other awkward spot is getUserHomeDir. It checks provider == null and returns getTempIfNoContributions(). Then it checks provider instanceof ICoreUtils2 and delegates. Then it returns getTempIfNoContributions() again in the final else. An instanceof test on a null reference is already false, so the first branch adds nothing except a second copy of the fallback.

For the setup, I want a private instance method, initialize(), that runs the same three steps with early returns. instance() keeps only the lazy check, the assignment of sInstance and one call to sInstance.initialize(). Inside initialize the steps refer to provider and readExtensionPoints() directly. That is the same object, because readExtensionPoints already writes this.provider on the instance that sInstance points to. The comment about storing the instance before the install lookup stays where the assignment is. The two comments that sat in the branches move into initialize. I rewrite the one that says instance() finishes the provider step before returning, so that it says instance() calls this method before returning, which remains true.

The code suggests another option: early returns of sInstance directly inside instance(). I prefer the separate method. Returning sInstance from three places in the synchronized factory just swaps nesting for repeated returns. A void method with plain return statements reads as a list of steps, and the factory stays a short lazy initializer. I put initialize next to getInstallDir, among the other private setup helpers, rather than splitting up the factory and the extension scan.

For getUserHomeDir, the simplest equivalent form is a single instanceof test that delegates, followed by one return of getTempIfNoContributions(). I also update the comment so it says that both a missing provider and a provider that does not implement ICoreUtils2 get the temp directory, because the null case is now covered by the instanceof rather than by an explicit check. I leave the three other getters alone. Each is already a single null check followed by one delegation, and I cannot fold them further without bringing in functional interfaces that the file does not use anywhere else.

Ordering and locking are the edge cases. initialize() is called from inside the synchronized instance(), so the lookup, the scan and setInstallDir still all run under the class lock and still run only once. sInstance is still assigned before the lookup. A failed lookup therefore still leaves a cached instance with a null provider and no retry, as the existing comment says. The log texts are copied character for character, including the misspelling, because someone may be searching logs for them.

Take a run where the computed install folder does not exist. Today getInstallDir returns null, instance() logs the install-folder message and skips the scan, and getUserHomeDir reaches its first branch and returns the java.io.tmpdir path. After the change, initialize logs the same message and returns at once. getUserHomeDir sees that null is not an ICoreUtils2 and returns the same java.io.tmpdir path. Now take a run where the folder exists and the winning contribution implements ICoreUtilsProvider but not ICoreUtils2. Both versions call setInstallDir with the folder, and both answer getUserHomeDir with the temp directory, while the other three getters delegate to the provider.

Callers call CoreUtils.instance() and then the getters, and none of those signatures change. The new method is private. A test fits the existing probe. In an environment with no contribution or no install folder, all four getters should return a path equal to java.io.tmpdir. With a stub provider that is not an ICoreUtils2, getUserHomeDir should still return the temp path. Calling instance() twice should return the same object.

@@ -56,29 +56,7 @@
             // instance keeps a null provider and is still returned on every later call, without a
             // retry.
             sInstance = new CoreUtils();
-            String installDir = getInstallDir();
-
-            if (installDir == null)
-            {
-                CommonCorePlugin.log("Cannot indentify the install folder!", null); //$NON-NLS-1$
-            }
-            else
-            {
-                // The extension point is scanned only when an install folder exists. Otherwise the
-                // provider stays null and every getter falls back to the temp directory.
-                sInstance.readExtensionPoints();
-
-                if (sInstance.provider == null)
-                {
-                    CommonCorePlugin.log("There is no BaseUtilProvider contributions!", null); //$NON-NLS-1$
-                }
-                else
-                {
-                    // The provider receives the install folder before any getter can delegate to
-                    // it, because instance() finishes this step before returning.
-                    sInstance.provider.setInstallDir(installDir);
-                }
-            }
+            sInstance.initialize();
         }
 
         return sInstance;
@@ -168,6 +146,35 @@
         return ret;
     }
 
+    /**
+     * Locates the install folder, reads the provider contribution and hands the folder to it.
+     * Stops at the first step that fails, leaving the provider null.
+     */
+    private void initialize()
+    {
+        String installDir = getInstallDir();
+
+        if (installDir == null)
+        {
+            CommonCorePlugin.log("Cannot indentify the install folder!", null); //$NON-NLS-1$
+            return;
+        }
+
+        // The extension point is scanned only when an install folder exists. Otherwise the
+        // provider stays null and every getter falls back to the temp directory.
+        readExtensionPoints();
+
+        if (provider == null)
+        {
+            CommonCorePlugin.log("There is no BaseUtilProvider contributions!", null); //$NON-NLS-1$
+            return;
+        }
+
+        // The provider receives the install folder before any getter can delegate to it,
+        // because instance() calls this method before returning.
+        provider.setInstallDir(installDir);
+    }
+
     private static String getInstallDir()
     {
         IPath path = null;
@@ -235,14 +242,11 @@
 	@Override
 	public IPath getUserHomeDir()
 	{
-		 // Delegates only to providers that also implement ICoreUtils2. Any other provider gets
-		 // the temp directory rather than a home directory.
-		 if (provider == null)
-			 return getTempIfNoContributions();
-		 else if (provider instanceof ICoreUtils2)
+		 // Delegates only to providers that also implement ICoreUtils2. A missing provider or any
+		 // other provider gets the temp directory rather than a home directory.
+		 if (provider instanceof ICoreUtils2)
 			 return ((ICoreUtils2) provider).getUserHomeDir();
-		 else
-		     return getTempIfNoContributions();
+		 return getTempIfNoContributions();
 	}
 
 }
